Tests can only put the device clock at half past some hour. That is too coarse for behaviour that turns on a particular minute, such as the last minute before a game closes or the first minute after. Tests need to set the local time to an exact hour and minute. The clock also has to stay on that minute at least for the start of the test, and should not roll over a moment after being set. Tests that set the clock today must behave exactly as before, and impossible times of day should be rejected plainly.

The base class sets the device clock by choosing a time zone rather than by touching the system clock. `zoneAt(hour)` takes the current UTC minute of the day and works out the offset that makes local time read half past the requested hour. It folds that offset into the range -720 to 719 minutes, so it stays a legal `ZoneOffset`. `setUpDevice` uses it with 12 for every test, and a game test uses `TimeZone.setDefault(zoneAt(7))` to get half past seven. The 30 is built into the formula, so no test can ask for 7:59 or 8:00.

Half past was a safe choice because the minute hardly matters there. If the real UTC minute ticks over while a test runs, local time moves from :30 to :31 and nothing near a boundary notices. A test of what happens one minute before a cutoff has no such slack. If the offset is computed at second 57 of the current minute, local time reads 7:59 for three seconds and then 8:00. The test would then pass or fail depending on the second it happened to start.

The plan is to add an `zoneAt(int hour, int minute)` overload beside the existing one. It uses the same offset arithmetic with the requested minute in place of the fixed 30. Before it computes the offset, it checks how much of the current UTC minute is left. If that is under five seconds, it sleeps until the next minute begins, so the test gets most of a full minute at the requested time. I keep the margin as a named constant next to the other static state, though the javadoc of `zoneAt(int, int)` still spells out five seconds on its own and could drift from it. The remaining time comes from `LocalTime.now(ZoneOffset.UTC)`'s seconds and nanoseconds. The milliseconds are truncated, so the estimate is never shorter than the real remainder, and a sleep of that length always lands at or past the boundary.

I considered just making `zoneAt(hour)` take a minute parameter, but callers pass a single hour today and must keep compiling. I also considered moving the existing method onto the new one with minute 30. That would bring in both the wait and the range check. `setUpDevice` would then sometimes pause up to five seconds for no benefit, and an out-of-range hour, which today just wraps through `floorMod`, would start throwing. So both public methods share a private helper that takes a minute of the day and does only the arithmetic. The one-argument method calls it directly with `hour * 60 + 30`, which is exactly today's sum. The two-argument method validates its input, waits if needed, and then calls the same helper.

The range check rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` that names the time. Without it, `zoneAt(7, 75)` would quietly give 8:15, and a test meant to probe a boundary would probe the wrong one without complaint. Because the check lives only in the new overload, nothing that calls the old one can start failing.

The sleep needs care about checked exceptions. `idleUntil` declares `InterruptedException`, but the one-hour method does not, and callers use it inline inside `TimeZone.setDefault(...)`. A test using the new overload the same way should not need an extra `throws`. The sleep goes in a small private helper that catches the interruption, restores the thread's interrupt flag, and throws an `IllegalStateException`. Carrying on without the wait would quietly bring back the flakiness the wait exists to prevent.

Here is an example at 10:17:40 UTC with `zoneAt(7, 59)`. There are 20 seconds left, so there is no wait. The current minute of the day is 617, and the target is 7 × 60 + 59 = 479. 479 − 617 + 720 = 582, floorMod 1440 leaves 582, and subtracting 720 gives −138 minutes. Local time is 10:17 minus 2:18, which is 7:59. If the same call starts at 10:17:57, 3000 ms remain, which is below the 5000 ms margin, so it sleeps to 10:18:00. The minute is then 618, the sum gives −139 minutes, and local time is again 7:59, now with about sixty seconds before it turns 8:00. Computed at second 57 without the wait, the offset would have been −138 and the clock would read 8:00 three seconds later.

The old method at that same 10:17:57 moment is unchanged. `zoneAt(7)` computes 450 − 617 + 720 = 553, which becomes −167 minutes, local 7:30, immediately and with no sleep. That is the same sum and the same result as the present formula. So `setUpDevice` still gives half past noon, and the game test's `zoneAt(7)` still gives half past seven.

A few edge cases still stand. The wait only guarantees the minute at the start. A test that idles for many seconds through `idleUntil` can still cross into the next minute, and the javadoc says plainly that only the first seconds are protected. Midnight UTC needs nothing special, because the minute of the day is recomputed after the sleep and `floorMod` wraps the difference. Offsets of ±12 hours stay far inside what `ZoneOffset` accepts, as they do now.

The class comment describes the device as having a clock at half past noon. That stays true as the default, so I only add that a test may set another hour and minute. A test of this support itself could check that the default zone, once set from `zoneAt(h, m)`, gives a `LocalTime.now()` with those fields. It could also check that impossible values such as 24:00 or 7:60 throw. The real users, though, are game tests that can now put the clock a minute either side of a closing time.

@@ -32,12 +32,16 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once per JVM with the
- * tests' data file. The device has automatic time on and a clock at half past noon.
+ * tests' data file. The device has automatic time on and a clock at half past noon, unless a test
+ * sets it to another hour and minute with {@link #zoneAt(int, int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static SSLSocketFactory network;
+
+    /** How close to the end of a minute {@link #zoneAt(int, int)} waits for the next one instead. */
+    private static final long MINUTE_MARGIN_MILLIS = 5_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -82,8 +86,30 @@
 
     /** A time zone in which the local time is now half past the given hour. */
     protected static TimeZone zoneAt(int hour) {
+        return zoneAtMinuteOfDay(hour * 60 + 30);
+    }
+
+    /**
+     * A time zone in which the local time is now the given hour and minute, for tests that rest on
+     * the exact minute, such as the last one before a game closes. If the current minute ends within
+     * five seconds, first waits for the next one, so that the clock does not move on just as the test
+     * starts. A test that runs on for long can still see the following minute.
+     */
+    protected static TimeZone zoneAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        long left = millisLeftInMinute();
+        if (left < MINUTE_MARGIN_MILLIS) {
+            sleepFor(left);
+        }
+        return zoneAtMinuteOfDay(hour * 60 + minute);
+    }
+
+    /** A time zone in which the local time is now within the given minute of the day. */
+    private static TimeZone zoneAtMinuteOfDay(int minuteOfDay) {
         int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        int offset = Math.floorMod(hour * 60 + 30 - now + 720, 1440) - 720;
+        int offset = Math.floorMod(minuteOfDay - now + 720, 1440) - 720;
         return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
     }
 
@@ -105,4 +131,20 @@
             throw new AssertionError("Timed out waiting for the app");
         }
     }
+
+    /** The milliseconds until the current minute of the clock ends, never fewer than there are. */
+    private static long millisLeftInMinute() {
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        return 60_000 - (now.getSecond() * 1000L + now.getNano() / 1_000_000);
+    }
+
+    /** Sleeps for the given time; an interruption fails the test rather than cutting the wait short. */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the next minute", e);
+        }
+    }
 }
